In ShareStreamingManager, start() followed at once by setKeyFrameRequestCallBack() can lose the callback. It is kept on the Java side but never registered natively, so key-frame requests never arrive. Likewise, stop() called before a start has finished is skipped and streaming stays on, and start() right after stop() is skipped too.

Calls should take effect in the order they are made. A callback set before streaming is active should begin working once it starts, unless cleared first. Stopping active streaming still drops the callback. Registering and clearing may finish in the background, with failures logged.

The root of the trouble is that isActive describes what the background thread has finished, while the public methods treat it as what the caller has asked for. start() posts a task that calls nativeStart and only then sets isActive to true. Every other method that reads the flag does so on the caller's own thread, so between the request and the end of that task they all decide on stale information.

The callback suffers most. setKeyFrameRequestCallBack stores the Java object, then asks CreateKeyFrameRequestCallBack for a handle. With isActive still false, that method logs an error and returns 0, the setter logs a second error and returns, and nativeSetKeyFrameRequestCallBack is never reached. Nothing in the start task looks at the stored callback afterwards, so it sits there for the whole session unless someone sets it again.

Take a fresh manager and the sequence start(), then set(cb) straight after it. Under the present lines, if nativeStart has not returned yet, the setter sees isActive as false and gets 0, and native code never learns about cb. If the start task happens to win the race, the same two calls work. The outcome depends on timing, which is the worst sort of contract for a caller who did nothing wrong. HmRtcAdapterImpl makes both of these calls on the shared instance, so this is not a theoretical combination.

stop() has the mirror problem. After start() and an immediate stop(), the present stop sees false, logs that it is skipping, and returns; the queued start then runs and streaming stays on although the last thing the caller asked for was to stop. In the other direction, stop() followed at once by start() on an active manager sees true in start, skips it, and ends up stopped.

The single-thread executor already gives me what I need, because it runs tasks in the order they are posted. If each public call posts a task and looks at isActive only inside that task, each check sees the result of everything requested before it. So I move the checks in start and stop into their tasks, and I turn setting and clearing the callback into tasks on the same executor.

I consider a second flag recording the requested state, flipped by start and stop on the caller's thread. It would need locking, and a failed nativeStart would have to roll it back without trampling a newer request that is already queued. Blocking in start until the native call returns would also close the gap, but it would stall callers on work that is deliberately kept off their thread. Ordering the checks needs neither.

With the order settled, a callback set early has a natural home: the set task stores it and calls registerKeyFrameRequestCallBack, which takes over from CreateKeyFrameRequestCallBack. While inactive it notes that the callback waits and returns. Once active it creates the handle if there is none, keeps the existing error message for a 0 handle, and otherwise hands the handle to nativeSetKeyFrameRequestCallBack. The start task calls the same method after setting isActive, if a callback is held.

Running the examples again, start() then set(cb) becomes two tasks: the first makes isActive true and finds no callback, the second stores cb and registers it. With set(cb) then start(), the first task stores cb and leaves it waiting, and the start task registers it. start() then stop() runs nativeStart and then nativeStop, leaving isActive false. stop() then start() on an active manager really stops and starts again.

Clearing needs more care now that an early callback survives until start. Today clearKeyFrameRequestCallBack returns early when inactive and leaves the Java reference alone, which is harmless only because nobody registers that reference later. If I kept that, set(cb), clear(), start() would register a callback the caller has withdrawn. So clear drops the reference in every case and calls nativeClearKeyFrameRequestCallBack only when streaming is active.

Making the clear asynchronous has a cost: native code could still deliver a request after the method has returned. To soften that, clear nulls the reference on the caller's thread as well, so a forwarded request finds nothing to call. The task nulls it a second time because a set that was still queued may have put a callback back. In that narrow case one request can still slip through before the clear task runs, and I accept that rather than make the caller wait behind a slow native start.

The stop task keeps its present work: nativeStop, then isActive false, then the handle back to 0, then the Java reference dropped. Because it runs in order, stop(), set(cb), start() drops the old callback first and then keeps the new one, even when both are the same object, as with an adapter passing itself. If streaming is not active, the stop task returns before touching the callback, so a waiting callback survives an idle stop just as the stored reference does today.

The visibility rules shift accordingly. isActive and the native handle are now touched only by tasks on the executor thread, so isActive no longer needs to be volatile. The callback field does, since it is written by tasks, nulled by the caller in clear, and read by whichever thread calls onKeyFrameRequested. That method already reads the field into a local once, which covers a clear arriving between its null check and the call; I only widen its comment to say so.

Failures behave a little differently for the two callback methods. An exception thrown while creating, setting or clearing the native callback currently reaches the caller; it will now be caught and logged with the same message the start and stop tasks use. If nativeStart throws, isActive stays false and a waiting callback remains held, so a later start can both retry and register it. If registering throws after nativeStart has succeeded, isActive is already true, which correctly describes the streaming. It still has to be checked that the native callback functions do not depend on being called from a particular thread; nativeStart and nativeStop already run on this one.

Tests would need a way to stand in for the native methods, and should pin the order of native calls rather than timing. The useful sequences are start then set, set then start, set then clear then start with no registration, start then stop ending inactive, and stop then set then start with the new callback registered. A case where nativeStart throws once and succeeds on the second start should show the held callback being registered exactly once.

@@ -1,11 +1,11 @@
 /*
  * Passes key-frame requests from native code to a Java callback, and starts or stops native share
- * streaming on one background thread. start and stop post nativeStart or nativeStop to a
- * single-thread executor. isActive changes only after that native call returns, so the flag lags
- * behind the request. setKeyFrameRequestCallBack creates the native callback handle on first use
- * and registers it, but only once isActive is true. onKeyFrameRequested forwards a request to the
- * stored Java callback. stop zeroes the handle and drops the Java callback, so after a later start
- * the callback has to be set again.
+ * streaming on one background thread. start, stop, setKeyFrameRequestCallBack and
+ * clearKeyFrameRequestCallBack each post a task to a single-thread executor, so they take effect
+ * in the order they are called, and isActive is checked only when a task runs. A callback set
+ * before streaming is active waits and is registered by the start task. onKeyFrameRequested
+ * forwards a request to the stored Java callback. Stopping active streaming zeroes the native
+ * handle and drops the Java callback, so for a later start the callback has to be set again.
  */
 package org.webrtc;
 
@@ -22,12 +22,17 @@
     
     private final ExecutorService executor;
     /**
-     * Written on the executor thread and read on callers' threads, so it is volatile to make each
-     * write visible to the checks in start, stop and the callback methods.
+     * Read and written only by tasks on the executor thread, so each check sees the outcome of the
+     * calls made before it.
      */
-    private volatile boolean isActive;
+    private boolean isActive;
 
-    private KeyFrameRequestCallBack mKeyFrameRequestCallBack;
+    /**
+     * Stored by a task on the executor thread, but also nulled on the caller's thread in
+     * clearKeyFrameRequestCallBack and read on any thread in onKeyFrameRequested, so it is
+     * volatile.
+     */
+    private volatile KeyFrameRequestCallBack mKeyFrameRequestCallBack;
     /**
      * Handle returned by nativeCreateKeyFrameRequestCallBack; 0 means none exists yet, and stop
      * resets it to 0 so the next registration asks for a new one.
@@ -54,25 +59,33 @@
             Logging.e(TAG, "setKeyFrameRequestCallBack failed, callback is null");
             return;
         }
-        this.mKeyFrameRequestCallBack = mKeyFrameRequestCallBack;
-        // Returns 0 until the queued start task has run and set isActive; in that case the Java
-        // callback is stored but never registered natively.
-        nativeKeyFrameRequestCallBack = CreateKeyFrameRequestCallBack();
-        if (0 == nativeKeyFrameRequestCallBack) {
-            Logging.e(TAG, "setKeyFrameRequestCallBack failed, nativeKeyFrameRequestCallBack is null");
-            return;
-        }
-        nativeSetKeyFrameRequestCallBack(nativeKeyFrameRequestCallBack);
+        // Queued behind any earlier start or stop, so a stop requested before this call cannot
+        // drop the new callback.
+        executor.execute(() -> {
+            try {
+                this.mKeyFrameRequestCallBack = mKeyFrameRequestCallBack;
+                registerKeyFrameRequestCallBack();
+            } catch (Exception e) {
+                Logging.e(TAG, "Error in share streaming thread: " + e.getMessage());
+            }
+        });
     }
 
     public void clearKeyFrameRequestCallBack() {
-        // Returns early until the start task has completed; stop drops the Java reference on its
-        // own.
-        if (!isActive) {
-            Logging.e(TAG, "clearKeyFrameRequestCallBack failed, ShareStreamingManager is not active");
-            return;
-        }
-        nativeClearKeyFrameRequestCallBack();
+        // Silences requests right away; the task repeats it for a set that is still queued.
+        mKeyFrameRequestCallBack = null;
+        executor.execute(() -> {
+            try {
+                mKeyFrameRequestCallBack = null;
+                if (!isActive) {
+                    Logging.d(TAG, "Share streaming is not active, no native callback to clear");
+                    return;
+                }
+                nativeClearKeyFrameRequestCallBack();
+            } catch (Exception e) {
+                Logging.e(TAG, "Error in share streaming thread: " + e.getMessage());
+            }
+        });
     }
 
     private static native long nativeCreateKeyFrameRequestCallBack(ShareStreamingManager ShareStreamingManager);
@@ -86,18 +99,22 @@
     private static native void nativeStop();
 
     public void start() {
-        if(isActive){
-            Logging.d(TAG, "Share streaming is already active, skipping start");
-            return;
-        }
         // The native start runs off the caller's thread; if it throws, isActive stays false and a
         // later start can try again.
         executor.execute(() -> {
             try {
+                if (isActive) {
+                    Logging.d(TAG, "Share streaming is already active, skipping start");
+                    return;
+                }
                 Logging.d(TAG, "Starting share streaming");
                 nativeStart();
                 isActive = true;
                 Logging.d(TAG, "Share streaming started successfully");
+                // Picks up a callback that was set before streaming became active.
+                if (mKeyFrameRequestCallBack != null) {
+                    registerKeyFrameRequestCallBack();
+                }
             } catch (Exception e) {
                 Logging.e(TAG, "Error in share streaming thread: " + e.getMessage());
             }
@@ -105,16 +122,16 @@
     }
 
     public void stop() {
-        if (!isActive) {
-            Logging.d(TAG, "Share streaming is not active, skipping stop");
-            return;
-        }
         executor.execute(() -> {
             try {
+                if (!isActive) {
+                    Logging.d(TAG, "Share streaming is not active, skipping stop");
+                    return;
+                }
                 Logging.d(TAG, "Stopping share streaming");
                 nativeStop();
                 isActive = false;
-                // Zeroing the handle makes the next CreateKeyFrameRequestCallBack create a new
+                // Zeroing the handle makes the next registerKeyFrameRequestCallBack create a new
                 // native object instead of returning the one from before the stop.
                 nativeKeyFrameRequestCallBack = 0;
                 Logging.d(TAG, "Share streaming stopped successfully");
@@ -128,23 +145,29 @@
         });
     }
 
-    private long CreateKeyFrameRequestCallBack() {
+    // Runs on the executor thread only. While streaming is inactive the stored callback just
+    // waits; the start task calls this again once isActive is true.
+    private void registerKeyFrameRequestCallBack() {
         if (!isActive) {
-            Logging.e(TAG, "Failed to create callback, ShareStreamingManager is not active");
-            return 0;
+            Logging.d(TAG, "Share streaming is not active, callback waits for start");
+            return;
         }
         // An existing handle is reused, so repeated registrations while active hand the same
         // native object to nativeSetKeyFrameRequestCallBack.
         if (0 == nativeKeyFrameRequestCallBack) {
             nativeKeyFrameRequestCallBack = nativeCreateKeyFrameRequestCallBack(this);
         }
-        return nativeKeyFrameRequestCallBack;
+        if (0 == nativeKeyFrameRequestCallBack) {
+            Logging.e(TAG, "setKeyFrameRequestCallBack failed, nativeKeyFrameRequestCallBack is null");
+            return;
+        }
+        nativeSetKeyFrameRequestCallBack(nativeKeyFrameRequestCallBack);
     }
 
     // Runs the callback directly on the calling thread
     public void onKeyFrameRequested() {
-        // Read into a local once, so a stop that nulls the field after the null check cannot turn
-        // the call into a NullPointerException.
+        // Read into a local once, so a stop or clear that nulls the field after the null check
+        // cannot turn the call into a NullPointerException.
         KeyFrameRequestCallBack mKeyFrameRequestCallBack = this.mKeyFrameRequestCallBack;
         if (mKeyFrameRequestCallBack != null) {
             try {
